Registration accepts any non-empty ID card number. A mistyped or truncated number such as "123", or one with a wrong check character, goes straight to the server, and the user never learns which field was wrong. The form should reject ID card numbers that cannot be real, with a clear toast, before anything is sent. It should accept the 18-digit form, including a trailing x typed in lower case, and the older 15-digit form. Surrounding spaces and the case of x should not matter, and the number should be sent in one consistent form.

Today `submit` reads the card text with `getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty string passes, including a single space, letters, or a number one digit short. That string is then handed unchanged to `PatReisterAppParam.build` as the third argument. The phone field gets a format check through `PhoneValidator.isValidPhone`, but the ID card, which is just as structured, gets none. That gap is what I want to close.

A resident ID card number has a well-defined shape that can be checked locally. The 18-digit form is six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is picked from "10X98765432" by the weighted sum of the first seventeen digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is all digits, with a six-digit birth date of the form YYMMDD at positions 6 to 12 that implies the 1900s. Checking the length, the characters, the date and the checksum catches almost every typo before a request is made.

I keep the check in this activity and do not add it to a shared utility. The only caller of this validation is the registration form. The activity is opened from the login screen with `startActivityForResult`, and nothing else probably needs it. `PhoneValidator` lives elsewhere, and I do not want to invent a sibling class whose shape I cannot confirm. So I put two static helpers next to `submit`, in the same static style. `isValidIdCard` stays package-private so a plain unit test can call it. The date helper stays private. The weights and check codes become two private static final constants at the top of the class.

Before validating, I normalise the input. The card string is trimmed and upper-cased with `Locale.US`. A fixed locale matters here: a locale-sensitive `toUpperCase` could map letters unexpectedly on some devices. The only letter that can appear is x anyway. Trimming also fixes a quiet hole in the empty check. Today "   " is not empty to `TextUtils.isEmpty`, so it passes. After trimming it becomes empty and the user sees the existing "请输入身份证号码" toast. The trimmed, upper-cased value is what goes to `PatReisterAppParam.build`, so the server always receives the number in one form. This difference is visible from outside, and the task names it.

The new check sits right after the empty check for the card and shows "请输入正确身份证号码". That mirrors the wording of the phone pair, "请输入手机号" and "请输入正确手机号". The order of the existing checks stays top to bottom, and each check still returns after its toast. So a form with an empty name still reports only the name, and a form with a bad card but an empty phone reports the card first, since the card comes earlier.

The character scan uses explicit range checks against '0' and '9' instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which Chinese input methods can produce. Those would then break the arithmetic `charAt(i) - '0'`. Only position 17 of an 18-digit number may be 'X'. An 'X' anywhere else, or in a 15-digit number, fails. Because the scan runs first, the later `Integer.parseInt` calls on the date substrings cannot throw.

For the birth date I use `Calendar` so that month lengths and leap years are handled correctly. I clear a calendar, set it to the first of the given month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A date like 19490231 fails, and 20000229 passes while 19000229 fails. Years before 1900 are rejected, and so is any date after the current moment. The 15-digit form adds 1900 to its two-digit year, which matches the period when those cards were issued.

Take the well-known sample "11010519491231002X". Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', and 1949-12-31 is a real past date, so it passes both now and after the change. If the user types the same number with a lower-case x, today that exact string is sent. After the change it is upper-cased and sent as "11010519491231002X". If the last character is mistyped as '3', today the request still goes out. After the change the user sees "请输入正确身份证号码" and nothing is sent.

A second example is the input "123". Today it is non-empty, so the flow moves on to the phone, password, SMS and agreement checks and may send a request. After the change the length is neither 15 nor 18, so it stops at the card toast. A 15-digit input such as "110105491231002" has a date of 1949-12-31 at positions 6 to 12. It is all digits, so it is accepted and sent as typed.

Two comments need mending. The class header describes the validation in general terms. I extend it with a sentence on the ID card normalisation and format check, so a reader learns why a non-empty card can still be rejected. The comment above the agreement check says its toast only appears once every field is filled and the phone number is valid. That becomes incomplete, because the card must now be valid too, so I reword it to mention both. The comment about the phone being passed twice to `build` stays true and needs no change.

I do not touch the phone, password or SMS handling, the toggle and agreement listeners, or the request building beyond the card value. The `build` argument order and the callback setup stay as they are. The server contract is the same apart from the card arriving trimmed and upper-cased. A valid card with a lower-case x may have been accepted by the server before, and it should still be accepted in its canonical form.

The change needs two new imports, `java.util.Calendar` and `java.util.Locale`. I group them after the project imports, as is usual for this kind of layout. Everything else the helpers use is plain Java on strings and ints.

A test should cover several cases. The sample number must pass in both upper and lower case. Changing any single digit of it must fail the checksum. Lengths 14, 16, 17 and 19 must fail, and 'X' must be rejected anywhere but position 17. Full-width digits must fail. Impossible dates must fail, such as month 13, February 30, or 1900-02-29 in the 15-digit form. Future dates must fail, and a valid 15-digit number must pass. Inputs that are only spaces should hit the empty-card toast, not the format toast.

@@ -4,6 +4,8 @@
  * and gives each listener this activity. The static submit validates the inputs one at a time and
  * stops at the first failure with a toast. It then sends the registration request with the SMS
  * button's smsToken, and RegisterCallback gets the phone and password to handle the reply.
+ * The ID card number is trimmed and upper-cased first, and must be a well-formed 18-digit number
+ * with a real birth date and matching check character, or an older 15-digit number.
  */
 package com.nj.childhospital.ui.login;
 
@@ -24,7 +26,15 @@
 import com.nj.childhospital.util.PhoneValidator;
 import com.nj.childhospital.widget.CountDownButton;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RegisterActivity extends CHBaseActivity {
+
+	// Weights of the first 17 digits of an 18-digit ID card number, and the check character
+	// picked by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	EditText nameInput;
 	EditText cardInput;
@@ -76,7 +86,8 @@
 	// Validates the form and sends the registration request.
 	static void submit(RegisterActivity activity) {
 		String name = activity.nameInput.getText().toString();
-		String card = activity.cardInput.getText().toString();
+		// The card is trimmed and upper-cased so a trailing lower-case x is accepted and sent as X.
+		String card = activity.cardInput.getText().toString().trim().toUpperCase(Locale.US);
 		String phone = activity.phoneInput.getText().toString();
 		String password = activity.passwordInput.getText().toString();
 		String sms = activity.smsInput.getText().toString();
@@ -88,6 +99,10 @@
 		}
 		if (TextUtils.isEmpty(card)) {
 			Toast.makeText(activity.getBaseContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidIdCard(card)) {
+			Toast.makeText(activity.getBaseContext(), "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(phone)) {
@@ -107,7 +122,7 @@
 			return;
 		}
 		// The agreement is checked last, so its toast only appears once every field is filled and
-		// the phone number is valid.
+		// both the ID card number and the phone number are valid.
 		if (!activity.agreeBox.isChecked()) {
 			Toast.makeText(activity.getBaseContext(), "请先阅读并同意用户注册协议", Toast.LENGTH_SHORT).show();
 			return;
@@ -123,4 +138,49 @@
 				.build());
 	}
 
+	// Accepts an 18-digit number whose last character may be X, with a real birth date and a
+	// matching check character, or an older 15-digit all-numeric number with a real birth date
+	// in the 1900s. The card is expected already trimmed and upper-cased.
+	static boolean isValidIdCard(String card) {
+		int length = card.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = card.charAt(i);
+			boolean lastOfLong = length == 18 && i == 17;
+			if ((c < '0' || c > '9') && !(lastOfLong && c == 'X')) {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+					Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+				Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	// Checks that the date exists in the calendar, is not before 1900 and is not in the future.
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
